UserDevice holds the push device token, but nothing on it says whether the server already has that token. Tokens can arrive late or be replaced, so a caller must either resend the device details every time or keep its own record elsewhere.

Let the device answer whether its current token still has to be sent, given which token the server last accepted. That knowledge must survive a Parcel, must lapse when the client, device or app id changes, and must be clearable by hand. The JSON sent to the server must stay exactly as it is.

UserDevice is at present a plain holder of values. The getter hands back deviceToken, and the id setters I am looking at do nothing but assign. None of that records what happened to a token after it was sent, so the object can say which token it has but not whether the server knows it.

That matters because a device token is not fixed in the way an id is. A push service can deliver it after the device object has been built, and can replace it later. AppUtils builds a UserDevice and sets the token to an empty string at the same time as the device id and app version, and LoginParam takes such an object. A token that arrives after login probably needs a separate send, and the code doing that has nothing to ask.

The smallest useful fact to keep is the token the server last accepted. With it, the question becomes a comparison: if the current token and the accepted token differ, there is something to send. I prefer this to a boolean flag that the token setter raises. A flag would also go up when the same token is set twice, and it would stay up if a token changed and then changed back. Comparing two values gets both right, and the token's own setter needs no change.

The new field must not reach the server, since the JSON is a contract I have no reason to touch. The mapped fields carry Expose and SerializedName. The new one carries neither and is transient, which Gson skips by default. A Gson instance limited to exposed fields skips it as well, so the same keys go out as today.

Transient also keeps the field out of Java serialization, and I want that. A device read back from an object stream may be old, and believing its claim that a token is registered could leave the user without notifications. After deserialization the accepted token is null, so a device holding a token reports it as pending and it is sent once more. A redundant send is harmless compared with a missing one.

A Parcel is different. It moves the object between components during the same run, so losing the record there would cause a needless resend on every hand-over. The constructor ends with the int appVersion and writeToParcel ends with the same int, so I append one string after it on both sides. Putting it last leaves every earlier position alone. The constructor's comment spells out the sequence as an int, four strings, then an int, which would become false, so it has to name the trailing string.

The record is only meaningful for the identity under which the token was accepted. If clientId, deviceId or appId takes a different value, I can no longer assume that the server links the token to the new combination. The three setters therefore compare the old and new value before assigning and drop the record if they differ. Setting the same id again must not drop it, because code that refills a device with identical values would otherwise trigger a resend each time. I leave deviceOs and appVersion out, since they describe the device and the build and do not identify who is registered.

Null and the empty string need one meaning. Neither can be a usable token, so both count as no token. A device with no token and no record is then not pending, which is right because there is nothing to tell the server. The same normalisation serves the id comparison, so moving an id from null to empty does not discard the record. A small private helper does this and also makes the comparison safe against null without another import.

Take a device with clientId "c1" and token "abc". Today getDeviceToken returns "abc" both before and after the server accepts it, and the object is identical in the two cases. With the new code the device is pending at first, because "abc" is compared with an empty record. Once "abc" is recorded as accepted it is no longer pending. If the token then becomes "def" it is pending again, and the accepted token still reads "abc", so a caller can ask the server to drop it. Calling setClientId("c1") again changes nothing, while setClientId("c2") clears the record and the token is pending under the new id.

The second case is a token replaced while a request is running. Suppose "abc" is sent, the token becomes "def", and then the success response arrives. A method that simply marked the current token as registered would record "def", which the server has never seen, and nobody would send it. So the recording method takes the token that was sent. The caller passes "abc", the device holds "def", and the answer stays pending. The method's comment has to say this, because passing the current token is the tempting mistake.

The opposite direction also deserves an answer. If "abc" is accepted and the token is later emptied, the server holds a token the device no longer has. The comparison reports that as pending, which I think is correct, since the server is out of date. Recording an empty or null token after the removal brings both sides back to none. I store null in that case so that the getter has a single way of saying nothing is registered.

An explicit way to forget the record is needed as well, for instance when the user logs out and the ids stay the same. The setters can go through the same method, so there is one place where the record is dropped. I do not clear the token itself there, because the device still owns it and it should be offered again at the next login.

Existing callers keep working: the setters keep their signatures and still assign what they are given, and on a newly built device there is no record to drop. One thing still has to be checked. New accessible methods alter the stream version id that Java computes when a class declares none, so if a serialized copy is kept across app updates, an old one might not be read back. If such storage exists, the id should be pinned to its present value first. Parcels are not meant for storage, so the extra string there is safe.

Tests should pin the transitions: no token, first token, accepted, replaced, emptied, and replaced while a request runs. They should check that each of the three ids drops the record only when its value really changes. A Parcel round trip should preserve both the accepted token and appVersion, which would expose any mismatch in order. A Gson test should confirm that a device with a recorded token yields the same JSON as one without, and a Java serialization round trip should come back pending.

@@ -39,12 +39,21 @@
     @SerializedName("app_version")
     private int appVersion;
 
+    /**
+     * The device token the server last accepted for the current clientId, deviceId and appId, or
+     * null if none is known to be accepted. This is local bookkeeping: transient keeps it out of
+     * the JSON and out of Java serialization, so a deserialized device counts as not registered
+     * and its token is sent again. A Parcel does carry it.
+     */
+    private transient String registeredDeviceToken;
+
     public UserDevice() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: an int, four strings, then
-     * an int. Reordering one side without the other shifts every later field.
+     * Reads the fields in exactly the order writeToParcel wrote them: an int, four strings, an
+     * int, then the registered token as a string. Reordering one side without the other shifts
+     * every later field.
      */
     protected UserDevice(Parcel in) {
         deviceOs = in.readInt();
@@ -53,6 +62,7 @@
         deviceToken = in.readString();
         appId = in.readString();
         appVersion = in.readInt();
+        registeredDeviceToken = in.readString();
     }
 
     public void setDeviceOs(int deviceOs) {
@@ -63,7 +73,12 @@
         return deviceOs;
     }
 
+    /**
+     * Setting a different id also forgets which device token the server accepted, see
+     * {@link #isDeviceTokenPending()}.
+     */
     public void setClientId(String clientId) {
+        clearRegistrationIfChanged(this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -71,7 +86,12 @@
         return clientId;
     }
 
+    /**
+     * Setting a different id also forgets which device token the server accepted, see
+     * {@link #isDeviceTokenPending()}.
+     */
     public void setDeviceId(String deviceId) {
+        clearRegistrationIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
@@ -87,7 +107,58 @@
         return deviceToken;
     }
 
+    /**
+     * Tells whether the server still has to be told about the current device token. That is so
+     * when the token differs from the one last accepted: a first token, a replaced token, or an
+     * accepted token that has since been emptied. Null and "" both mean that there is no token.
+     */
+    public boolean isDeviceTokenPending() {
+        return !orEmpty(deviceToken).equals(orEmpty(registeredDeviceToken));
+    }
+
+    /**
+     * Records that the server accepted a device token for the current ids. Pass the token that
+     * was sent, not the one held now: if the token was replaced while the request was running,
+     * the new one must stay pending.
+     *
+     * @param acceptedToken the token in the accepted request, null or "" if it removed the token
+     */
+    public void markDeviceTokenRegistered(String acceptedToken) {
+        registeredDeviceToken = orEmpty(acceptedToken).isEmpty() ? null : acceptedToken;
+    }
+
+    /**
+     * Returns the device token the server last accepted, or null if none is known. While a
+     * replaced token is pending, this is the old one that the server still holds.
+     */
+    public String getRegisteredDeviceToken() {
+        return registeredDeviceToken;
+    }
+
+    /**
+     * Forgets which device token the server accepted, for example after a logout. The device
+     * token itself is kept and becomes pending again.
+     */
+    public void clearDeviceTokenRegistration() {
+        registeredDeviceToken = null;
+    }
+
+    private void clearRegistrationIfChanged(String oldId, String newId) {
+        if (!orEmpty(oldId).equals(orEmpty(newId))) {
+            clearDeviceTokenRegistration();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Setting a different id also forgets which device token the server accepted, see
+     * {@link #isDeviceTokenPending()}.
+     */
     public void setAppId(String appId) {
+        clearRegistrationIfChanged(this.appId, appId);
         this.appId = appId;
     }
 
@@ -118,6 +189,7 @@
         dest.writeString(deviceToken);
         dest.writeString(appId);
         dest.writeInt(appVersion);
+        dest.writeString(registeredDeviceToken);
     }
 
     /**
